When a query filters a dimension with an OR, for example country equal to FR or country in the list DE, IT, the working view is not restricted at all, although the same members written as one list filter would be. An OR whose branches all keep constant members of one and the same dimension should restrict the characteristic to the members that any branch names, nested ORs included. Such queries will then read fewer members than today. Any other OR must stay untranslated, because applying only part of it would drop valid rows. Plain filters and AND filters must behave as before.

Today addMemberFilters treats every non-leaf node in one of two ways. If the logical operator is anything but OR it recurses into each child, and if it is OR it returns without doing anything. The comment there gives the reason: no branch of an OR binds on its own. That is right for a single branch, but it is too cautious for the OR as a whole. When every branch keeps members of the same dimension, the OR is one filter on that dimension, equivalent to a longer list, and that is something the leaf code already accepts through EQUAL and IN_LIST.

Take COUNTRY EQUAL FR OR COUNTRY IN_LIST (DE, IT). Under the present lines the node is not a leaf and its operator is OR, so the method returns: no bag is fetched, addFilter is not called, and the view gets no selection from this condition. A single IN_LIST (FR, DE, IT) reaches the operand loop and contributes three keys. With the new lines the two branches yield the operands of FR and of DE, IT, the common dimension is COUNTRY, and the same loop sees FR, DE and IT. Both spellings then end up restricting the characteristic alike.

Simply recursing into the children of an OR is not an option. The filters of separate calls are meant to be ANDed on a characteristic, so FR and then DE, IT would probably leave no member at all. The union has to exist before the filter is applied. I therefore split the work in two: collectMemberFilter decides whether a condition is a member filter, on which dimension and with which operands, and addMemberFilter applies it to the bag. A leaf and an OR go through the same two steps, so the tests for negation, for Dimension and for the two operators stand in one place only.

The strictness of the OR case matters more than its reach. A selection that is too wide only reads more than needed, while one that is too narrow loses rows that the user asked for. So a single branch that is not a member filter makes the whole OR null: a negated condition, another comparison operator, a condition of another kind, or an AND nested underneath. A branch on a different dimension does the same, compared by getIdentifier. COUNTRY EQUAL FR OR CITY EQUAL ROME gives null and the view stays unrestricted, exactly as now.

Operands need one more check for an OR. The loop only takes keys from a ConstantOperand and skips anything else. If one branch compares with FR and the other with an operand that is not constant, the union would quietly shrink to FR. For an OR I therefore require every collected operand to be constant and otherwise return null. For a plain leaf I leave this alone: its operands are handed over as they are and the loop skips the non-constant ones as before, so its result does not move.

Nested ORs come for free, since collectMemberFilter calls itself on each child and an OR inside an OR is still a flat list of alternatives. A member named by two branches reaches the loop twice, just as a list that repeats a member does today, and I keep that rather than alter what plain lists produce. An OR that sits under an AND is reached by the recursion and is added as a single filter. Combined with IN_LIST (DE, ES) on the same dimension, the first example should leave DE only, provided the later steps intersect as I expect; that still has to be checked.

The precedence of a result object's own member selection is unaffected, because the new filter enters at the same getBag and addFilter lines as a leaf does. The method comment says that other conditions are not translated, which would become misleading for the OR, so it has to describe the new case. The factory that calls createBICSQueryGenerator is not touched, as the construction and its parameters stay as they are.

A test should pin down four trees. FR OR (DE, IT) on one dimension selects those three members, and the same OR nested in another OR does so too. An OR across two dimensions selects nothing, and neither does one with a negated or non-constant branch. An AND of the OR with another list on that dimension should keep only the common members, whichever of the two comes first. A plain EQUAL and a plain IN_LIST should be asserted alongside, to show that the split leaves them alone.

@@ -386,33 +386,69 @@
     /**
      * A condition of the AND part of the filters that keeps a characteristic equal to, or in a list of, constant
      * members (by key) becomes the member selection of the characteristic's bag (unless a result object already
-     * selects its members). Other conditions are not translated.
+     * selects its members). So does an OR whose branches are all such conditions on one dimension, for the members
+     * that any of them names. Other conditions are not translated.
      */
     private void addMemberFilters(ConditionTreeNode node, Map<IQvCharacteristic, DimensionalBag> bags,
                                   Set<DimensionalBag> filtered, BICSClient bicsClient, IQueryView queryView) {
         if (node == null) {
             return;
         }
+        if (!node.isLeaf() && node.getLogicalOperator() != LogicalOperator.OR) {
+            for (ConditionTreeNode child : node.getChildren()) {
+                addMemberFilters(child, bags, filtered, bicsClient, queryView);
+            }
+            return;
+        }
+        // Under an OR node no branch binds on its own, so the OR is added as one filter or left
+        // untranslated as a whole.
+        final List<Operand> operands = new ArrayList<Operand>();
+        final BusinessObject object = collectMemberFilter(node, operands);
+        if (object != null) {
+            addMemberFilter(object, operands, bags, filtered, bicsClient, queryView);
+        }
+    }
+
+    /**
+     * The dimension whose members a leaf or an OR keeps, the operands that name them being added to the list; null
+     * when it is no member filter. The branches of an OR must all filter the same dimension, by constants only.
+     */
+    private BusinessObject collectMemberFilter(ConditionTreeNode node, List<Operand> operands) {
         if (!node.isLeaf()) {
-            // Under an OR node no branch binds on its own, so the whole branch is left
-            // untranslated; AND nodes recurse into every child.
             if (node.getLogicalOperator() != LogicalOperator.OR) {
-                for (ConditionTreeNode child : node.getChildren()) {
-                    addMemberFilters(child, bags, filtered, bicsClient, queryView);
+                return null;
+            }
+            BusinessObject common = null;
+            for (ConditionTreeNode child : node.getChildren()) {
+                final BusinessObject branch = collectMemberFilter(child, operands);
+                if (branch == null || (common != null && !common.getIdentifier().equals(branch.getIdentifier()))) {
+                    return null;
                 }
-            }
-            return;
+                common = branch;
+            }
+            // Leaving out the members of an operand that is not constant would keep too few.
+            return operands.stream().allMatch(operand -> operand instanceof ConstantOperand) ? common : null;
         }
         if (!(node.getCondition() instanceof ComparisonCondition)) {
-            return;
+            return null;
         }
         final ComparisonCondition condition = (ComparisonCondition) node.getCondition();
         final BusinessObject object = BICSQueryGeneratorHelpers.getBusinessObject(queryUniverse, condition.getItemIdentifier());
         if (condition.getNot() || !(object instanceof Dimension)
                 || (condition.getComparisonOperator() != ComparisonOperator.EQUAL
                     && condition.getComparisonOperator() != ComparisonOperator.IN_LIST)) {
-            return;
-        }
+            return null;
+        }
+        for (Operand operand : condition.getOperands()) {
+            operands.add(operand);
+        }
+        return object;
+    }
+
+    /** Adds the filter that keeps the members named by the operands to the bag of the dimension's characteristic. */
+    private static void addMemberFilter(BusinessObject object, List<Operand> operands,
+                                        Map<IQvCharacteristic, DimensionalBag> bags, Set<DimensionalBag> filtered,
+                                        BICSClient bicsClient, IQueryView queryView) {
         final DimensionalBag bag = getBag(bags, bicsClient, queryView, object);
         // The filter is recorded on the bag even when the bag's selection ends up coming from a
         // result object.
@@ -427,7 +463,7 @@
         final MemberSelection selection = bag.getMemberSelection() != null ? bag.getMemberSelection()
                 : new MemberSelectionImpl(object.getIdentifier());
         final List<String> keys = new ArrayList<String>();
-        for (Operand operand : condition.getOperands()) {
+        for (Operand operand : operands) {
             if (operand instanceof ConstantOperand) {
                 for (AnswerValue value : ((ConstantOperand) operand).getMembers()) {
                     // Members are matched by key, falling back to the caption when an answer value
